The statistics code can ask which tables have a primary key and which foreign keys each table has, but it has no way to ask for the unique keys of the tables. Unique constraints are part of how a schema evolves, yet the only grouped query is tied to foreign keys. Its constraint type is fixed in the SQL text, so studying unique keys would mean copying the whole grouping routine. I want a query that groups unique-key constraint names by table for the schemas matching a pattern. The foreign-key results must stay exactly as they are today.

The class reads the evolution copy of TABLE_CONSTRAINTS in two ways. getTablesWithKeys returns one record per distinct table that has a constraint named PRIMARY, in schemas matching a LIKE pattern. getTablesWithForeignKeys runs a second query. It selects distinct table_name and constraint_name pairs, ordered by table_name, and walks the rows, starting a new list whenever the table name changes. It returns a map from a fresh DbTable holding only the table name to the records holding only the constraint name. That second query fixes its constraint type in the SQL text as constraint_type like 'FOREIGN%', and it takes its schema pattern from the configured base name followed by %, ignoring its own db argument.

The gap is that the grouping is welded to one constraint type. Unique constraints sit in the same table and would be grouped in exactly the same way, but the type is a literal inside the SQL string. Any new query would have to repeat the connection handling, the first-row setup, the change-of-table branch and the store after the loop. That grouping loop is the fiddly part of the file, and a second hand-written copy is where a mistake would creep in.

So I want the grouping in one private method that takes two LIKE patterns, one for the schema and one for the constraint type, and binds both as statement parameters. The existing method header becomes that private method, getTablesWithConstraints(String schemaPattern, String typePattern). In the SQL the literal 'FOREIGN%' becomes a second placeholder. The single setString that used the base name becomes two setString calls on the new arguments. Everything between stays as it is: the ordering by table_name, DISTINCT, the grouping and the rethrow of SQLException after printing the trace.

In front of it I put a public getTablesWithForeignKeys with the same signature as today, taking String db and throwing SQLException. It delegates with ApplicationParameters.getDbbasename()+"%" and "FOREIGN%". Those are the very values the current code binds and writes into the SQL text, so the statement the database sees differs only in that the type pattern is now a bound parameter instead of a literal. The rows, their order and the resulting map are the same. ForeignKeyChanges calls getTablesWithForeignKeys(dbName) and then reads getCONSTRAINT_NAME from the values, so it keeps getting the same data. The comment that explained why the db argument is not used moves from the body up to this method's javadoc. At the old spot it would now be false, because the helper binds whatever it is given.

The new public method is getTablesWithUniqueKeys(String db). It delegates with db as the schema pattern and "UNIQUE" as the type pattern. I considered mirroring the foreign-key method and using the base name, but that method is odd precisely because it ignores its argument. The primary key query next to it honours db as a LIKE pattern, and a new method should not copy the quirk. A caller that wants every stored version passes something like "db_x%", just as with getTablesWithKeys. The javadoc says so and says what an exception does, so the two behaviours are written down side by side.

The type pattern for unique keys is "UNIQUE" with no wildcard. In the usual information schema layout, which the evolution copy probably mirrors, the type values are PRIMARY KEY, UNIQUE, FOREIGN KEY and CHECK. A bare UNIQUE therefore picks up unique keys only and leaves out primary keys. A pattern like 'UNI%' would work too, but nothing else starts that way, so the exact word is clearer. Because the pattern goes through LIKE, the same private method could later serve other types without further changes.

Here is a worked example. Suppose the base name is db_wordpress and the table holds foreign key rows (comments, fk_post) and (comments, fk_user) in two versions. Today getTablesWithForeignKeys("anything") binds "db_wordpress%" and 'FOREIGN%'. DISTINCT collapses the versions, and the map holds comments -> [fk_post, fk_user]. With the new lines the same call binds the same two values, one of them as the second parameter, and gives the same map.

For unique keys, suppose the rows are (users, user_login_key) in db_wordpress_27 and (users, user_login_key) and (users, user_nicename) in db_wordpress_28, plus a PRIMARY row for users. Calling getTablesWithUniqueKeys("db_wordpress%") gives users -> [user_login_key, user_nicename]. Each record has only CONSTRAINT_NAME set, and PRIMARY is absent. Calling it with "db_wordpress_27" gives users -> [user_login_key]. Today there is no call that returns either result.

The edge cases follow the existing loop. An empty result still returns an empty map, because the first rs.next() guards the whole block. A single row goes into the map through the store after the loop. Because the ORDER BY is kept, two constraints of one table never split into two keys. DbTable keys are fresh objects per call, as today, so a caller looking a table up needs the same care it already takes with the foreign-key map. An SQLException from the new query is printed and rethrown, like the foreign-key one. I keep that rather than copying getTablesWithKeys, which swallows the exception and can make a failure look like an empty result.

Other parts of the file need words changed. The file header comment says there is one other query that groups foreign keys. It now has to say that two queries group constraint names by table: foreign keys across the base-name schemas, and unique keys across the schemas matching a pattern. The comment above the setString calls has to explain that the callers supply the patterns, not that the base name is used. The class javadoc still holds, because the new query also fills only CONSTRAINT_NAME and leaves the other fields null. The comments inside the loop use foreign key names in their example, but the logic they describe is the same for any type.

A test should pin down three things. First, getTablesWithForeignKeys gives the same map as before for a fixture with several versions and tables, including a table with a single foreign key. Second, getTablesWithUniqueKeys returns only UNIQUE constraints, excludes PRIMARY and foreign keys, and respects a narrower schema pattern. Third, both return an empty map when nothing matches.

Nothing outside the file has to change. ForeignKeyChanges and PrimaryKeyChanges call the same public methods with the same signatures. The new method is available for a unique-key statistic when one is written.

@@ -2,9 +2,10 @@
  * Reads rows of the evolution database's TABLE_CONSTRAINTS table (name prefixed by
  * ApplicationParameters.getHeaderEvolutionTables()) and wraps each as a DbTableConstraints record,
  * setting only the columns the query selects. One query lists the tables that have a primary key
- * in schemas matching a pattern. The other groups foreign-key constraint names by table across
- * every schema whose name starts with the configured base name. Each call opens its own connection
- * through DbUtil.connect and closes it after the rows are read.
+ * in schemas matching a pattern. Two others group constraint names by table: foreign keys across
+ * every schema whose name starts with the configured base name, and unique keys across the schemas
+ * matching a pattern. Each call opens its own connection through DbUtil.connect and closes it after
+ * the rows are read.
  */
 package edu.ucla.cs.dbevolution.DbBackend;
 
@@ -68,15 +69,35 @@
 		return tables;
 	}
 	
-	//Groups the foreign key constraint names of the schemas matching the base name by table.
+	/**
+	 * Groups the foreign key constraint names of the schemas matching the base name by table. The db
+	 * argument is not used: the pattern comes from the configured base name followed by %, so it
+	 * matches every stored version of that database.
+	 */
 	public static HashMap<DbTable,List<DbTableConstraints>> getTablesWithForeignKeys(String db) throws SQLException {
+		return getTablesWithConstraints(ApplicationParameters.getDbbasename()+"%", "FOREIGN%");
+	}
+
+	/**
+	 * Groups the unique key constraint names by table, for the schemas matching db, which is a LIKE
+	 * pattern as in getTablesWithKeys, so "db_x%" covers every stored version of db_x. Primary keys
+	 * are not included, since their constraint type is PRIMARY KEY, not UNIQUE. An empty map means
+	 * no matching schema has a unique key; an SQLException is printed and rethrown.
+	 */
+	public static HashMap<DbTable,List<DbTableConstraints>> getTablesWithUniqueKeys(String db) throws SQLException {
+		return getTablesWithConstraints(db, "UNIQUE");
+	}
+
+	// Groups the names of the constraints whose type matches typePattern by table, over the schemas
+	// matching schemaPattern. Both arguments are LIKE patterns.
+	private static HashMap<DbTable,List<DbTableConstraints>> getTablesWithConstraints(String schemaPattern, String typePattern) throws SQLException {
 		
 		// The grouping below relies on rows of one table arriving together, so they are ordered by
 		// table_name; DISTINCT lists a constraint once, not once per version that has it.
 		String sql = "	SELECT DISTINCT table_name, constraint_name " + 
 				"		FROM "+ApplicationParameters.getHeaderEvolutionTables()+"TABLE_CONSTRAINTS " +
 				"		WHERE 	table_schema like ? AND " +
-				"				constraint_type like 'FOREIGN%' " +		
+				"				constraint_type like ? " +
 				"		ORDER BY table_name";
 		
 		
@@ -95,9 +116,10 @@
 		try {
 			conn = DbUtil.connect(ApplicationParameters.getDbevolution());
 			pStmt = conn.prepareStatement(sql);
-			// The pattern comes from the configured base name followed by %, not from the db
-			// argument, so it matches every stored version of that database.
-			pStmt.setString(1, ApplicationParameters.getDbbasename()+"%");
+			// The callers decide the patterns; the foreign key query passes the base name followed
+			// by %, the unique key query passes its db argument as it stands.
+			pStmt.setString(1, schemaPattern);
+			pStmt.setString(2, typePattern);
 			rs = pStmt.executeQuery();
 			// An empty result gives the empty map.
 			if (rs!=null && rs.next()){
